The unzip tests check that an unpacking finished or failed, but not that it ended only once. A course that reports completion twice, fails twice, or sends progress after it has finished still passes, although a download screen would act on each of those calls. There is also no case for a download cut off partway, where the zip begins properly and then stops. The tests should fail when any callback follows the end of an unzip, and should cover the cut-off zip: an error, no completion, no course folder left behind.

The `Progress` recorder keeps every percent in a list, but it keeps only the latest `error` and a boolean `done`. That is enough to ask whether an unzip ended, and too little to ask how. A second `onDone` sets a flag that is already true, a second `onError` overwrites the first message, and an `onProgress` that arrives after either one is appended like any other.

Take a successful run that sends `onProgress(100)`, `onDone()`, `onDone()`. Under the present lines `done` is true, `error` is null and the last percent is 100, so everything passes. The same goes for `onDone()` followed by a first `onProgress(100)`: the percents still rise and still end at 100, and nothing shows that completion came too early. With the new recorder the first sequence leaves `late` holding "onDone" and the second leaves it holding "onProgress 100", and the assertion on `late` fails in both.

The failing side has the same hole. If a broken zip led to `onError("a")` and then `onError("b")`, `error` would simply be "b", which is neither null nor empty, and the test would be satisfied. Now `late` holds "onError b". This matters because whatever listens to these callbacks probably opens the course or shows a message on each one, so a repeated ending is likely to be something a user notices.

I considered replacing `done` with a counter. It would catch a double completion, but not progress after the end, nor a second error unless errors were counted as well. Recording the calls that arrive after the first ending covers all of these with one rule. It also lets `done`, `error` and `percents` keep their meaning, so the assertions that already read them stand as they are. I pass the list as the assertion message, so a failure names the stray calls instead of only saying that something was false.

The rule belongs in both existing unzip tests, since one ends in `onDone` and the other in `onError`. An order check in only one of them would leave the other kind of ending open.

The cut-off download needs a case of its own. An interrupted transfer leaves a file with a proper beginning, possibly whole entries, and no end. A zip keeps its table of entries at the end, so code that opens the archive through that table should refuse it at once, while code that reads entries in sequence could unpack the first file before running out of bytes. The second behaviour is the harmful one, because a half-filled folder could be taken for a downloaded course. So the case asserts that no folder remains, as the `bad.zip` case does, alongside the error and the missing completion.

Where the cut falls has to be dependable. An array of 50000 zero bytes compresses to almost nothing, and half of such a small archive would land at a spot that depends on header sizes. With the compression level set to 0 the audio keeps its size and dominates the file, so half the length falls inside the audio, after a complete `cut/content.json` and well before the table. Building the zip in memory first makes it easy to write only that first half to `cut.zip`, which is why `ByteArrayOutputStream` has to be imported.

What I can't settle from the tests alone is how `unZip` reads the archive. It reports percentages, so it probably knows the total up front and opens the file through its table, in which case the new case should hold as it stands. If it reads in sequence instead, the folder assertion would expose a real fault there, and the answer would be to clean up in `unZip`, not to soften the test. That still has to be checked by running it on a device or emulator.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,22 +41,36 @@
 
     private static class Progress implements SDCardUtils.IProgress {
         final List<Integer> percents = new ArrayList<>();
+        /** The calls that came after the first onError or onDone; an unzip ends only once. */
+        final List<String> late = new ArrayList<>();
         String error;
         boolean done;
+        private boolean ended;
 
         @Override
         public void onProgress(int percent) {
+            noteIfLate("onProgress " + percent);
             percents.add(percent);
         }
 
         @Override
         public void onError(String msg) {
+            noteIfLate("onError " + msg);
+            ended = true;
             error = msg;
         }
 
         @Override
         public void onDone() {
+            noteIfLate("onDone");
+            ended = true;
             done = true;
+        }
+
+        private void noteIfLate(String call) {
+            if (ended) {
+                late.add(call);
+            }
         }
     }
 
@@ -83,6 +98,7 @@
 
         assertTrue(progress.done);
         assertNull(progress.error);
+        assertTrue(progress.late.toString(), progress.late.isEmpty());
         assertEquals(100, (int) progress.percents.get(progress.percents.size() - 1));
         for (int i = 1; i < progress.percents.size(); i++) {
             assertTrue(progress.percents.get(i) > progress.percents.get(i - 1));
@@ -113,7 +129,33 @@
 
         assertFalse(progress.done);
         assertTrue(progress.error != null && !progress.error.isEmpty());
+        assertTrue(progress.late.toString(), progress.late.isEmpty());
         assertFalse(CommonUtil.isFileFolderExit(savePath, "bad.zip"));
+    }
+
+    /** A download cut off partway starts as a proper zip, and still ends in one error and no folder. */
+    @Test
+    public void truncatedZipReportsErrorOnly() throws IOException {
+        String savePath = FileUtil.getCourseResourcePath(context);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(whole)) {
+            // Uncompressed, so that half the length falls inside the audio, after a complete script.
+            zip.setLevel(0);
+            zip.putNextEntry(new ZipEntry("cut/content.json"));
+            zip.write("{\"videoCall\":\"call.mp4\"}".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("cut/media/voice/a.mp3"));
+            zip.write(new byte[50000]);
+        }
+        try (FileOutputStream out = new FileOutputStream(savePath + "cut.zip")) {
+            out.write(whole.toByteArray(), 0, whole.size() / 2);
+        }
+        Progress progress = new Progress();
+        SDCardUtils.getInstance().unZip(savePath + "cut.zip", savePath, progress);
+
+        assertFalse(progress.done);
+        assertTrue(progress.error != null && !progress.error.isEmpty());
+        assertTrue(progress.late.toString(), progress.late.isEmpty());
+        assertFalse(CommonUtil.isFileFolderExit(savePath, "cut.zip"));
     }
 
     @Test
